In `checkPinPolicy`, the flags that `doesPINMeetPolicy` reports come back through one-element arrays. Each array takes two lines to create: a `new boolean[1]` and then a separate assignment of `false` to its only slot. After that, every condition that picks the error message has to index `[0]`. This makes a short piece of decision logic hard to read and easy to get wrong. It should read as plain boolean conditions over named flags. Which message is shown for each combination of flags, whether the PIN is accepted, and when the error is announced must not change.

Today `checkPinPolicy` starts with `boolean match = false;` and assigns the real value some twenty lines later. The eight out-parameters are each built as `new boolean[1]` followed by a separate `x[0] = false;` line. That second line changes nothing, because a new boolean array is already all false. Sixteen lines go on ceremony. The reader also has to check that every array really does start false before trusting the comment above them.

The arrays themselves are not the problem. `HostThread.doesPINMeetPolicy` takes them as out-parameters, and that signature belongs to the host side, which other code probably relies on. I leave the call shape alone. What is awkward is that the arrays leak into the branching that follows. Every test is written as `validPin[0] && validConfirmation[0] && confirmPinExists[0]`, `!onlyRepeatingCharacters[0]`, `!pinMatch[0]`, `!onlyLetters[0]`, `!onlyUpper[0]`. The out-parameter mechanism ends up mixed into the rules that choose the message.

The clearer idiom keeps the arrays only at the boundary. I declare each one with an initializer, `{ false }`. That states the starting value on the same line and halves the declarations. I rename the arrays with an `Out` suffix so the plain names are free. Straight after the call I copy each flag the branching reads into an ordinary local under the original name: `pinMatch`, `validPin`, `validConfirmation`, `confirmPinExists`, `onlyRepeatingCharacters`, `onlyLetters`, `onlyUpper`. `match` is declared where it gets its value, so there is no longer a placeholder `false` that no path ever reads. The conditions then lose their `[0]` and read as ordinary boolean logic.

I considered leaving the declarations as `new boolean[1]` with no explicit value and relying on the default. That is shorter, but the comment promises the flags "all start false". An initializer shows this without asking the reader to know array defaults. I also considered a small holder type for the results. That would mean reshaping the call or adding a class just to hide seven reads, which is more machinery than the problem deserves. I am keeping this inside the method.

`newPinExists` needs care. The host fills it, but no branch reads it, so I keep `newPinExistsOut` in the call and do not unpack it into a local that would sit unused. The names of the unpacked locals match the old array names on purpose. The long comment inside the first branch talks about `onlyRepeatingCharacters`, `pinMatch`, `onlyLetters` and `onlyUpper` by name, and it stays accurate without rewording. I extend the comment above the arrays to say the flags are copied into locals after the call. The comment about the return value alone deciding acceptance stays true, because `match` still comes straight from `doesPINMeetPolicy` and is returned unchanged after `announceError` runs on failure.

Behaviour should be exactly the same. The copies are taken after the call returns, so they see the values the host wrote. Every condition keeps its operators and its order. Take a call that returns false with `validPin`, `validConfirmation`, `confirmPinExists` and `onlyRepeatingCharacters` all true and `pinMatch` false. Today that sets the text for key 883006 and announces it, and it still does. Now take a call where `validConfirmation` comes back false. Today it falls to the else branch and shows 891329 whatever the other flags say, and it still does. `submitPin` is untouched, so the existing UI test that calls it directly sees no difference.

Three narrow spots change besides the declaration block. One is the outer `if` on the three validity flags. One is the `if (!onlyRepeatingCharacters[0])` line. The last is the chain of `else if` tests on `pinMatch`, `onlyLetters` and `onlyUpper`. The message keys, the `errorText.setText("")` reset, the early `return true` when there is no host thread, and the `minLength` check all stay as they are.

A test worth pinning down drives `checkPinPolicy` through a stubbed policy result for each branch. It should check that each flag combination gives the same translated key in `errorText`, that the text stays empty when `onlyRepeatingCharacters` is true and none of the later flags is false, and that the return value always equals what `doesPINMeetPolicy` returned. That guards against a flag being copied from the wrong array.

@@ -63,45 +63,44 @@
 		
 		// Check the entered PINs against the policy
 
-		boolean match = false;
-		
 		// Each one-element array is an out-parameter that doesPINMeetPolicy sets, since a Java
-		// method can return only one value; all start false.
-		boolean[] pinMatch = new boolean[1];
-		pinMatch[0] = false;
-		boolean[] validPin = new boolean[1];
-		validPin[0] = false;
-		boolean[] validConfirmation = new boolean[1];
-		validConfirmation[0] = false;
-		boolean[] newPinExists = new boolean[1];
-		newPinExists[0] = false;
-		boolean[] confirmPinExists = new boolean[1];
-		confirmPinExists[0] = false;
-		boolean[] onlyRepeatingCharacters = new boolean[1];
-		onlyRepeatingCharacters[0] = false;
-		boolean[] onlyLetters = new boolean[1];
-		onlyLetters[0] = false;
-		boolean[] onlyUpper = new boolean[1];
-		onlyUpper[0] = false;
+		// method can return only one value; all start false. The flags that choose the message are
+		// copied into plain locals straight after the call, so the checks below read as ordinary
+		// conditions.
+		boolean[] pinMatchOut = { false };
+		boolean[] validPinOut = { false };
+		boolean[] validConfirmationOut = { false };
+		boolean[] newPinExistsOut = { false };
+		boolean[] confirmPinExistsOut = { false };
+		boolean[] onlyRepeatingCharactersOut = { false };
+		boolean[] onlyLettersOut = { false };
+		boolean[] onlyUpperOut = { false };
 		
 		// The return value alone decides acceptance; the flags below only choose which message to
 		// show.
-		match = HostThread.doesPINMeetPolicy(this.policyXml, newPinField.getText().toString(), confirmPinField
-				.getText().toString(), pinMatch, validPin, validConfirmation, newPinExists, confirmPinExists,
-				onlyRepeatingCharacters, onlyLetters, onlyUpper);
+		boolean match = HostThread.doesPINMeetPolicy(this.policyXml, newPinField.getText().toString(),
+				confirmPinField.getText().toString(), pinMatchOut, validPinOut, validConfirmationOut,
+				newPinExistsOut, confirmPinExistsOut, onlyRepeatingCharactersOut, onlyLettersOut, onlyUpperOut);
+		boolean pinMatch = pinMatchOut[0];
+		boolean validPin = validPinOut[0];
+		boolean validConfirmation = validConfirmationOut[0];
+		boolean confirmPinExists = confirmPinExistsOut[0];
+		boolean onlyRepeatingCharacters = onlyRepeatingCharactersOut[0];
+		boolean onlyLetters = onlyLettersOut[0];
+		boolean onlyUpper = onlyUpperOut[0];
 
 		// Cleared first so that an earlier attempt's message does not linger when no branch below
 		// sets a new one.
 		errorText.setText("");
 
 		// Check if the pins are valid
-		if (validPin[0] && validConfirmation[0] && confirmPinExists[0]) {
+		if (validPin && validConfirmation && confirmPinExists) {
 			// Reached only when validPin, validConfirmation and confirmPinExists are all true.
 			// With onlyRepeatingCharacters false, a PIN shorter than minLength gives key 891328,
 			// but only once something has been typed, and any other length gives 891330. With it
 			// true, the first false flag among pinMatch, onlyLetters and onlyUpper picks the
 			// message, and if none is false the text stays empty.
-			if (!onlyRepeatingCharacters[0]) {
+			if (!onlyRepeatingCharacters) {
 				if (newPinField.getText().length() < this.minLength) {
 					// Don't display any message if nothing has been entered
 					if (newPinField.getText().length() > 0
@@ -115,13 +114,13 @@
 							this.getHostThread(),
 							"891330"));
 				}
-			} else if (!pinMatch[0]) {
+			} else if (!pinMatch) {
 				this.errorText.setText(TranslateHelper.translateFromThread(
 						this.getHostThread(), "883006"));
-			} else if (!onlyLetters[0]) {
+			} else if (!onlyLetters) {
 				this.errorText.setText(TranslateHelper.translateFromThread(
 						this.getHostThread(), "891444"));
-			} else if (!onlyUpper[0]) {
+			} else if (!onlyUpper) {
 				this.errorText.setText(TranslateHelper.translateFromThread(
 						this.getHostThread(), "891445"));
 			}
